Every card in an activation card row has the same fixed width, whatever the width of the row. On a wide row the cards leave empty space at the end, and on a narrow row the last cards run past the edge. Code that creates these rows cannot ask for anything else. Please let whoever creates the row holder choose to have the cards share the full row width equally, with the configured column spacing still between them. This must be opt-in, so that existing feeds keep their fixed-width cards without any change to their code.

When the number of children in the container differs from the number of items, bind clears the container and builds a new ActivationCardView for each item. Each of those views gets a LinearLayout.LayoutParams whose width is ActivationCardView.COLUMN_WIDTH and whose height is WRAP_CONTENT, and every card after the first also gets columnSpacing as its start margin. Nothing in that calculation looks at how wide the row is, and neither the constructor nor create accepts anything that could change it.

The effect is easiest to see with numbers. Suppose the row is 1000 px wide without padding, COLUMN_WIDTH is 400 px and columnSpacing is 20 px. Two cards then take 400 + 20 + 400, which is 820 px, and 180 px stay empty at the end. Three cards need 1240 px, which is 240 px more than the row has. LinearLayout gives a child with an explicit width exactly that width, so the third card is laid out partly beyond the edge instead of being narrowed.

I want the cards to divide the row only when the creator of the holder asks for it. LinearLayout already supports this: a child with width 0 and weight 1f receives an equal share of the space that remains after margins and padding. With the same 1000 px row, two cards get (1000 - 20) / 2, so 490 px each, and three cards get (1000 - 40) / 3, so 320 px each. The gaps stay at 20 px in both cases, and nothing extends past the end of the row.

An alternative is to let the caller pass a card width in pixels. That would fit the existing LayoutParams call, but the caller would have to know the row width, the item count and the spacing in advance, and the item count is only known in bind. Calculating the width inside bind has its own problem, because a row that has just been inflated may not have been measured yet. Weights leave the division to the layout pass, which knows the real width and repeats the calculation if that width changes.

The choice belongs to the holder and not to the item, so I add it as a constructor parameter, fillRowWidth, with false as its default. A holder keeps its mode for its whole life, which matters because bind reuses the card views when the count is unchanged. If the mode could vary per item, a reused card could keep layout params from the wrong mode, and every bind would have to rewrite them. The create function takes the same parameter with the same default. FeedAdapter calls create with the inflater and the parent only, so that call still compiles and still gets cards that are COLUMN_WIDTH wide.

Weights only divide the full width reliably if the row itself has a definite width. If the root of dosh_feed_section_activation_card_row wraps its content, the cards would be sized around their content and not around the list. For that reason create sets the width of the inflated view to MATCH_PARENT when fillRowWidth is true. The view has layout params at that point, because it is inflated with parent and attachToRoot set to false. In the default mode I leave the inflated width alone. Code that calls the constructor directly has to size the row itself, and the KDoc should say so.

The choice between the two kinds of layout params goes into a small private function, createCardLayoutParams. The start margin rule stays in one place there and applies to both modes, together with the comment that explains it. A row with one item has no gap, so in fill mode its single card takes the whole row. That follows directly from sharing the width equally, and I prefer it to a special case for lone cards. Layout params are still built only when the count changes, so a reused row keeps the margin it was built with, as it does today.

Two assumptions need checking. The weights act on width only if the row is horizontal, which it probably is, since the gaps between cards are start margins. ActivationCardView also has to draw well at widths other than COLUMN_WIDTH, so its inner views should be checked at a narrow and at a wide size.

A test should create a holder in each mode, bind two and then three items with a spacing of 20, and measure the row at exactly 1000 px. In fill mode the cards should measure 490 px and then 320 px, while in the default mode every card should keep COLUMN_WIDTH. Both modes should have no start margin on the first card and 20 px on the others. Going from two items to three on the same holder matters most, because it shows that the rebuilt cards keep the mode of the holder.

@@ -3,7 +3,8 @@
  * bind first makes the container hold one card view per item, rebuilding every card only when the
  * counts differ. It then walks the children by index to give each one its item's data, click
  * action and boost callback. getVisibleImpressions maps every item of lastWrapperItem to one
- * impression, and create inflates the row layout.
+ * impression, and create inflates the row layout. Cards have a fixed width unless the holder is
+ * created with fillRowWidth, in which case they share the width of the row equally.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -23,7 +24,15 @@
 
 import dosh.cae.event.ImpressionMetadata
 
-class ActivationCardRowViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.ActivationCardRow, FeedListener>(itemView) {
+/**
+ * @param fillRowWidth false gives every card the width ActivationCardView.COLUMN_WIDTH; true makes
+ * the cards share the width of itemView equally. The row needs a definite width for that, which
+ * [create] takes care of; callers of this constructor have to size itemView themselves.
+ */
+class ActivationCardRowViewHolder(
+    itemView: View,
+    private val fillRowWidth: Boolean = false
+) : ImpressionTrackingViewHolder<FeedItemWrapper.ActivationCardRow, FeedListener>(itemView) {
 
     /**
      * The cast needs the inflated root to be a LinearLayout; any other root type throws
@@ -38,14 +47,8 @@
         if (container.childCount != wrapperItem.items.size) {
             container.removeAllViews()
             wrapperItem.items.forEachIndexed { index, _ ->
-                val layoutParams = LinearLayout.LayoutParams(ActivationCardView.COLUMN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only cards after the first get a start margin, so a row of 3 items has 2 gaps of
-                // columnSpacing and no gap before the first card.
-                if (index > 0) {
-                    layoutParams.marginStart = wrapperItem.columnSpacing
-                }
                 val view = ActivationCardView(container.context)
-                container.addView(view, layoutParams)
+                container.addView(view, createCardLayoutParams(index, wrapperItem.columnSpacing))
             }
         }
 
@@ -68,6 +71,21 @@
         }
     }
 
+    private fun createCardLayoutParams(index: Int, columnSpacing: Int): LinearLayout.LayoutParams {
+        val layoutParams = if (fillRowWidth) {
+            // Zero width with equal weights splits the space left after the gaps evenly.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ActivationCardView.COLUMN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Only cards after the first get a start margin, so a row of 3 items has 2 gaps of
+        // columnSpacing and no gap before the first card.
+        if (index > 0) {
+            layoutParams.marginStart = columnSpacing
+        }
+        return layoutParams
+    }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         // The result is null when lastWrapperItem is null and an empty list when it has no items;
         // each impression uses the content feed view event name with a null third argument.
@@ -77,9 +95,20 @@
     }
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ActivationCardRowViewHolder {
+        /**
+         * With fillRowWidth the row is stretched to the width of parent and its cards share that
+         * width equally; by default the cards keep their fixed width.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            fillRowWidth: Boolean = false
+        ): ActivationCardRowViewHolder {
             val view = layoutInflater.inflate(R.layout.dosh_feed_section_activation_card_row, parent, false)
-            return ActivationCardRowViewHolder(view)
+            if (fillRowWidth) {
+                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return ActivationCardRowViewHolder(view, fillRowWidth)
         }
     }
 }
